When a kernel node or property file can't be read or written, the shared file helpers give almost no clue why. Reads log only the bare exception message, without the path. Writes fail silently, whether the file is missing, the write throws, or the final flush fails. Each failure should log the path and cause, and return values should stay as they are.

The two shared helpers sit under many getters and subclass hooks. catFileContent catches an IOException during reading and logs only e.getMessage() under the class tag. It does the same for a failure while closing the reader. Neither message says which file was involved. getMessage() can also be null, which leaves no useful text at all. writeContent2File is worse. It returns false when the path does not exist, when w.write throws, and when w.close throws during the final flush, and in none of these cases does it log anything. A subclass that sets a video resolution or an LED state gets a bare false and has no way to find the cause in logcat.

I want each failure branch to log the path and the throwable itself. Passing the exception as the third argument to Log.w keeps the stack trace and the exception class, so a null message no longer hides the cause. I use warning level because every one of these branches is a real failure, not routine tracing. I leave the missing-file branch of catFileContent silent on purpose. Its comment documents that behaviour, and getters such as getHdmiStatus or getEdidStr probably poll nodes that are often absent, so logging there would be noisy. writeContent2File is different. Writing to a node that does not exist is almost always a configuration mistake in a subclass, so it deserves a warning.

Return values stay the same in every branch. catFileContent still returns "" when reading fails partway, and writeContent2File still resets ret_bool to false when close throws. Only log output changes. The written string itself is not logged, because it could be long and the path is enough to locate the problem. A test should check that a missing target still returns false and that a successful write still returns true without producing a warning.

For example, writeContent2File("1080P60HZ", p), where p does not exist, returns false today with nothing logged. After the change it still returns false, and it logs "writeContent2File p does not exist". A read that fails on p currently logs only the exception text. After the change it logs "catFileContent failed to read p" together with the exception.

@@ -277,7 +277,7 @@
 			// partway through, the partial text is discarded and "" is returned.
 			ret = retBuilder.toString();
 		} catch (IOException e) {
-			Log.d(TAG, e.getMessage());
+			Log.w(TAG, "catFileContent failed to read " + path, e);
 		} finally {
 			try {
 				if (br != null)
@@ -285,7 +285,7 @@
 				if (fr != null)
 					fr.close();
 			} catch (Exception e) {
-				Log.d(TAG, e.getMessage());
+				Log.w(TAG, "catFileContent failed to close " + path, e);
 			}
 		}
 		return ret;
@@ -306,6 +306,7 @@
 		// The existence check stops FileWriter from creating a new file, so only paths that
 		// already exist are written.
 		if (!(new File(path).exists())) {
+			Log.w(TAG, "writeContent2File " + path + " does not exist");
 			return ret_bool;
 		}
 		BufferedWriter w = null;
@@ -318,6 +319,7 @@
 			ret_bool = true;
 		} catch (IOException e) {
 			// write failed, report false
+			Log.w(TAG, "writeContent2File failed to write " + path, e);
 		} finally {
 			try {
 				if (w != null)
@@ -325,6 +327,7 @@
 			} catch (IOException e) {
 				// Buffered data is flushed on close. A failure there means the write may not have
 				// reached the file, so the earlier true is reset to false.
+				Log.w(TAG, "writeContent2File failed to flush and close " + path, e);
 				ret_bool = false;
 			}
 		}
